The floating ball misreads taps and drags. Dragging it straight down or straight sideways never turns it into the rocket or brings up the launch pad, while a slightly shaky tap does both. Pulling the rocket out and back to where it started opens the big panel, and a gesture the system cancels leaves the rocket expanded. Tap or drag should be decided once per gesture, in any direction, using the platform's own touch tolerance. Until then the ball should stay still. A drag should always end in a launch or a docked ball, with a cancelled one docking.

The touch handler answers one question, whether this is a tap or a drag, in two places with two different rules. While the finger moves, the ball becomes the rocket only if it is more than 2 px from the press on both axes. At release, the gesture is a tap if it is less than 10 px from the press on both axes. Neither rule knows what the other decided, and between them they leave several gestures with a wrong ending.

The first trouble is the "and" in the move rule. Take a press at raw x 1060 and window y 900, with the finger pulled straight down to x 1061, y 1300. The differences are 1 and 400. Since 1 is not greater than 2, every such move returns early: the window follows the finger, but the rocket never appears and showLauncherWindow is never reached. The over-pad check in FloatManager requires a launcher window to exist, so a perfectly straight pull downwards, the most natural way to reach a pad, probably cannot launch anything. At release 400 is not below 10, so the ball just docks.

The second trouble is the opposite case. A tap whose finger trembles by 4 px on one axis and 5 px on the other passes the 2 px rule, so the window grows to the rocket size and the pad is shown. At release 4 and 5 are both below 10, so the gesture is a tap after all. The comment there speaks of saving the position and swapping the ball for the big panel, and says nothing of the pad. The hideLauncherWindow call that tidies up after a drag stands in the docking code at the end, which a tap does not reach, so the pad probably stays up behind the panel.

The same mismatch catches a user who changes their mind. If they drag the rocket 300 px away and bring it back to within 3 px of the press, the release rule sees only the two end points and opens the big panel. What the user has been holding is plainly a dragged rocket, and putting it back should put it back.

Finally, ACTION_CANCEL falls into the default case, which returns true and does nothing. If the system takes the gesture away in the middle of a drag, the window keeps its expanded size, the rocket stays visible and the pad is not hidden. Only another gesture can clear that up.

All of this comes from judging the gesture by position instead of remembering what it has become. So I want dragging to mean what its name says: false at the press, true from the first moment the finger is past the tolerance, and not taken back until the next press. The release then asks that flag and does no arithmetic of its own. A shaky tap never sets it, and a drag that returns to its start never loses it.

For the tolerance I prefer the platform's scaled touch slop to either literal. Ten raw pixels is a fair distance on a coarse screen and very little on a dense one, whereas ViewConfiguration gives a value meant for exactly this decision and already scaled for the device. Going past it on either axis is enough, which is what frees straight drags. The effect users may notice is that a short movement that used to dock the ball can now be a tap: with a slop of 24 px, a 15 px slide opens the panel. I think that is right, because the rest of the system treats such a movement the same way.

A smaller repair would be to turn the "and" in the move rule into an "or" and leave the rest. That makes the straight pull work, but it makes the shaky tap worse, since 3 px on one axis would then be enough to raise the pad. Adding a hide call to the tap branch would cover up that symptom and still flash the rocket on an ordinary tap. Remembering the decision removes both at the source.

While the gesture is undecided I also keep the window still. Today every move updates the window position, even when the gesture ends as a tap, so the ball wobbles under the finger. With the tolerance checked first, the ball stays put and then catches up in one step when the drag begins. The step is at most a little over the slop in ordinary movement, and it coincides with the change into the rocket, so I do not expect it to stand out. The grab point is still subtracted from the raw position as before.

The movement code becomes followFinger, which both a move and a release call. Running it on release matters for a quick flick that goes from press to release with no qualifying move in between: the release point then starts the drag itself and the ball ends up docked on the side it was thrown to, or launched if it lands over the pad. Without that, such a flick would count as a tap, which the present release rule avoids because it reads the release coordinates. Inside the method I keep the present order: the window is moved, the pad state is refreshed, and only then is the rocket expanded and the pad shown.

The check that the rocket is still hidden stays as well. It keeps later moves from repeating the layout swap, and it means that touching a window already showing the rocket does not raise the pad again. That can happen during the launch flight, whose handling I leave as it is.

Docking becomes a method of its own, dockToEdge, because two cases now need it: a release away from the pad and a cancelled drag. Its work is what the end of the handler does today, namely the small size, the nearer side, the ball visible again, the pad hidden and the position saved in the same "x,y" form. With the ball at x 600 on a 1080 px screen it still goes to 1080 minus smallSize, and from x 300 it goes to 0. A cancel never launches, even over the pad, because the user did not let go there. A cancel before the tolerance is passed has nothing to undo, so it does nothing.

The press coordinates and the touch offsets keep their meaning and visibility, since the hide task reads them to save the press position. The tap branch goes on saving that same position. The class comment and the one on dragging both describe the old rules, so they have to follow, and I want the class comment to say what a cancel does.

A test should feed event sequences and look at the rocket's visibility, the window parameters and the saved position. With a slop of 24 px, the straight pull from y 900 to y 1300 must show the rocket and end docked; the 4 by 5 px tremble must leave the ball unmoved and open the panel; the 300 px trip out and back must dock and not open it. A move of exactly 24 px is still a tap and 25 px is a drag. A press, a long move and a cancel must leave the small size with the rocket hidden, and a press followed directly by a far release must dock on the release side.

@@ -1,10 +1,11 @@
 /*
  * Floating ball that shows memory use as a round progress bar and turns into a draggable rocket.
- * onTouchEvent drives the whole flow. A tap saves the position and opens the big panel. A drag
+ * onTouchEvent drives the whole flow. A gesture is a tap until the finger passes the touch slop on
+ * either axis, and a drag from then on. A tap saves the position and opens the big panel. A drag
  * expands the window to the rocket image and shows the launch pad. Releasing over the pad starts
- * an animator that moves the rocket up through setProgressY. Releasing anywhere else shrinks the
- * window back and snaps it to the nearer side edge. The last position is kept in preferences as an
- * "x,y" string and restored when the ball is created.
+ * an animator that moves the rocket up through setProgressY. Releasing anywhere else, or losing
+ * the gesture to the system, shrinks the window back and snaps it to the nearer side edge. The
+ * last position is kept in preferences as an "x,y" string and restored when the ball is created.
  */
 package com.alterel.main.activity.floatwindow;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -60,8 +62,12 @@
 	private float moveRawX;
 	private float moveRawY;
 	/**
-	 * True from DOWN until UP. The tail of onTouchEvent expands the window while it is true and
-	 * shrinks it once it is false.
+	 * How far, in px, the finger may stray from the press on each axis before a tap becomes a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the current gesture has passed touchSlop. Only the next DOWN resets it, so a drag
+	 * that returns to its starting point does not turn back into a tap.
 	 */
 	private boolean dragging;
 
@@ -72,6 +78,7 @@
 		this.screenHeight = screenHeight;
 		this.statusBarHeight = statusBarHeight;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The ball is a 32dp square. The rocket window is 60x120dp on phones and 80x155dp on
 		// tablets.
@@ -148,7 +155,7 @@
 		switch (event.getAction()) {
 			// Returning true on DOWN claims the gesture, so MOVE and UP events arrive here.
 			case MotionEvent.ACTION_DOWN:
-				dragging = true;
+				dragging = false;
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				// 纵坐标减去状态栏高度
@@ -156,32 +163,15 @@
 				downRawY = event.getRawY() - statusBarHeight;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				moveRawX = event.getRawX();
-				moveRawY = event.getRawY() - statusBarHeight;
-				// The window follows the finger with the grab point held fixed; for example, raw x
-				// 500 with an offset of 20 gives x = 480.
-				windowParams.x = (int) (moveRawX - touchOffsetX);
-				windowParams.y = (int) (moveRawY - touchOffsetY);
-				windowManager.updateViewLayout(this, windowParams);
-
-				// Refreshes the pad image so it shows fire while the ball is over the pad.
-				FloatManager.getInstance().updateLauncherState();
-				// Only a move of more than 2 px on both axes breaks to the shared tail, which
-				// turns the ball into the rocket. Smaller moves return here and leave the ball as
-				// it is.
-				if ((Math.abs(((int) downRawX) - ((int) moveRawX)) > 2) && (Math.abs(((int) downRawY) - ((int) moveRawY)) > 2)) {
-					break;
-				} else {
-					return true;
-				}
+				followFinger(event);
+				return true;
 			case MotionEvent.ACTION_UP:
-				dragging = false;
-				moveRawX = event.getRawX();
-				moveRawY = (event.getRawY() - statusBarHeight);
-				// A release within 10 px of the press on both axes counts as a tap. The window
-				// position at the press, not the current one, is saved, and the ball is swapped
-				// for the big panel.
-				if ((Math.abs(((int) downRawX) - ((int) moveRawX)) < 10) && (Math.abs(((int) downRawY) - ((int) moveRawY)) < 10)) {
+				// The release point counts as a last move, so a quick flick that reports no MOVE
+				// past the slop still ends as a drag.
+				followFinger(event);
+				// A gesture that never became a drag is a tap. The window position at the press is
+				// saved, and the ball is swapped for the big panel.
+				if (!dragging) {
 					String x = Integer.toString((int) (downRawX - touchOffsetX));
 					String y = Integer.toString((int) (downRawY - touchOffsetY));
 					MyApplication.preferences.setSmallWindowPosition(x + "," + y);
@@ -206,39 +196,71 @@
 					animator.start();
 					return true;
 				}
-				// Any other release falls through with dragging false, so the tail shrinks and
-				// docks the ball.
-				break;
+				// Any other release shrinks and docks the ball.
+				dockToEdge();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away. The user did not let go, so the rocket is not
+				// launched even over the pad, only put back.
+				if (dragging) {
+					dockToEdge();
+				}
+				return true;
 			default:
 				return true;
 		}
-
-		// The window expands only on the first qualifying MOVE, while the rocket is still hidden,
-		// so later moves skip the layout swap.
-		if (dragging && rocketImage.getVisibility() == GONE) {
+	}
+
+	/**
+	 * Moves the window with the finger once the gesture is a drag, and decides when it becomes
+	 * one. Up to the touch slop the ball stays where it is.
+	 */
+	private void followFinger(MotionEvent event) {
+		moveRawX = event.getRawX();
+		moveRawY = event.getRawY() - statusBarHeight;
+		if (!dragging && Math.abs(moveRawX - downRawX) <= touchSlop && Math.abs(moveRawY - downRawY) <= touchSlop) {
+			return;
+		}
+		dragging = true;
+
+		// The window follows the finger with the grab point held fixed; for example, raw x 500
+		// with an offset of 20 gives x = 480.
+		windowParams.x = (int) (moveRawX - touchOffsetX);
+		windowParams.y = (int) (moveRawY - touchOffsetY);
+		windowManager.updateViewLayout(this, windowParams);
+		// Refreshes the pad image so it shows fire while the ball is over the pad.
+		FloatManager.getInstance().updateLauncherState();
+
+		// The window expands only while the rocket is still hidden, so later moves skip the layout
+		// swap.
+		if (rocketImage.getVisibility() == GONE) {
 			windowParams.width = expandedWidth;
 			windowParams.height = expandedHeight;
 			progressBar.setVisibility(GONE);
 			rocketImage.setVisibility(VISIBLE);
 			windowManager.updateViewLayout(this, windowParams);
 			FloatManager.getInstance().showLauncherWindow();
-		} else if (!dragging) {
-			windowParams.width = smallSize;
-			windowParams.height = smallHeight;
-			// Snaps to the nearer side: on a 1080 px screen, x 600 goes to 1080 - smallSize and x
-			// 300 goes to 0. The docked position is then saved for the next time the ball is
-			// created.
-			if (windowParams.x >= screenWidth / 2) {
-				windowParams.x = (screenWidth - smallSize);
-			} else {
-				windowParams.x = 0;
-			}
-			rocketImage.setVisibility(GONE);
-			progressBar.setVisibility(VISIBLE);
-			windowManager.updateViewLayout(this, windowParams);
-			FloatManager.getInstance().hideLauncherWindow();
-			MyApplication.preferences.setSmallWindowPosition(windowParams.x + "," + windowParams.y);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Ends a drag without a launch: turns the rocket back into the ball, removes the pad and saves
+	 * the docked position for the next time the ball is created.
+	 */
+	private void dockToEdge() {
+		windowParams.width = smallSize;
+		windowParams.height = smallHeight;
+		// Snaps to the nearer side: on a 1080 px screen, x 600 goes to 1080 - smallSize and x 300
+		// goes to 0.
+		if (windowParams.x >= screenWidth / 2) {
+			windowParams.x = (screenWidth - smallSize);
+		} else {
+			windowParams.x = 0;
+		}
+		rocketImage.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		windowManager.updateViewLayout(this, windowParams);
+		FloatManager.getInstance().hideLauncherWindow();
+		MyApplication.preferences.setSmallWindowPosition(windowParams.x + "," + windowParams.y);
 	}
 }
